The sword keeps two integers on its stack, the element and the tier, inside one child compound of the stack's NBT. Reading and writing them is spelled out twice: the tier getter and the element getter are the same nested lookup with a different key, and the two setters repeat the same create-root, create-compound, attach-and-write steps. Any change to how reaver data is stored has to be made twice and kept in step by hand. The stack data should be read and written in one place, with no change to the keys, the stored layout, or any result seen by callers.

Today getTier and getElement each fetch the stack tag and return 0 when it is null. Otherwise they fetch the reaverData compound with func_74775_l, return 0 if that is null, check func_74764_b for their key, and read it with func_74762_e. The only difference between them is reaverTier against elementType. Both are written as a nested if/else with a dangling "}else{" that makes the two hard to compare by eye.

setTier and setElement are duplicated the same way. Each creates and attaches a root tag when the stack has none, fetches the reaverData compound, stores it under reaverData if the root does not have that key yet, and then writes its one key with func_74768_a. The only differences are the key and that one of them writes this.reaverTier while the other writes the bare elementType field. The indentation of the final write also suggests it belongs to the if when it does not. Someone editing one copy can easily miss the other, and the getter and setter for the same key can drift apart.

I plan two private helpers, one to read an int key from the reaverData compound and one to write it. They go right after switchElement, which is the main place that sets both values together. getTier, setTier, getElement and setElement keep their public signatures and become one-line calls that pass reaverTier or elementType. The public methods stay because the constructor's property getter, the creative tab filler, onDroppedByPlayer, the block handler and switchElement all call them by name. Other classes probably do too, ItemReaverPowers most likely among them.

I considered one general accessor that takes the key as a public parameter and removing the four methods. That would widen the API and make callers pass the key strings themselves, which spreads the storage details further instead of containing them. The key names and compound name stay as fields, so the helpers read this.reaverData and take the key from the caller.

The read helper keeps every fallback the getters have. A null root tag gives 0. A null child compound gives 0, and that check stays even though it may well never fire. A compound without the key gives 0. Only when func_74764_b reports the key does it return func_74762_e. The result for every stack state matches both old getters, so the comments on getTier and getElement about missing levels reading as 0 remain true.

The write helper keeps the exact order of the setters. It creates the root and attaches it with func_77982_d only when func_77978_p is null. It then fetches the child compound and attaches it under reaverData only when the root lacks that key. The int is written into that child compound last. I keep the child compound attached before the write so the behaviour is the same even if func_74775_l hands back a fresh compound for a missing key. The setElement javadoc says it works "in the same way as setTier, and writes only the element key", and that stays true. The setTier comment about the fetched compound being stored first moves onto the helper, where that logic now lives.

Two examples. For a fresh creative-tab stack with no tag, getElement returns 0 before and after, so the item name still ends in "_wraith" and the model property reads 0.0. For the same stack, setElement(stack, 5) creates a root tag holding reaver_Data with element_Type set to 5. getTier then still returns 0, because element_Tier was never written. That is what the old code gave, and the creative tab comment about eight stacks at tier 0 remains accurate. Then switchElement(props, stack, 6) with a player tier of 2 leaves that compound with element_Type 6 and element_Tier 2. The reaverData compound already exists at that point, so neither call attaches a new one.

Saved worlds are the main risk. The key strings "reaver_Data", "element_Tier" and "element_Type" and the nesting under one child compound must not change, or existing swords would read as wraith at tier 0. The helpers take the keys from the same fields, so stored data keeps its layout. No caller sees a change in results, exceptions or side effects.

A test should pin down four things. An untagged stack reads 0 for both element and tier. Writing the element and then the tier leaves both keys inside the same reaver_Data compound, with no top-level element_Type or element_Tier. Writing one key does not disturb the other. A stack whose reaver_Data holds only element_Type should still read tier 0.

Nothing else in the file has to follow. The plinth, basin and forge branches and onDroppedByPlayer only go through getElement, setElement and switchElement, and those keep their signatures and results.

@@ -131,6 +131,40 @@
 		int tier = playerGetElementTier(props, element);
 		setElement(stack, element);
 		setTier(stack, tier);
+	}
+	
+	/**
+	 * Reads an int key from the reaverData compound, giving 0 when the stack has no tag, no
+	 * reaverData compound or no such key.
+	 */
+	private int getReaverInt(ItemStack stack, String key) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		if (nbttagcompound == null) {
+			return 0;
+		}
+		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
+		if (nbttagcompound1 != null && nbttagcompound1.func_74764_b(key)) {
+			return nbttagcompound1.func_74762_e(key);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes an int key into the reaverData compound. The root tag is created when missing, and if
+	 * the root has no reaverData key, the compound just fetched is stored under that key first, so
+	 * the write ends up inside the stack's tag.
+	 */
+	private void setReaverInt(ItemStack stack, String key, int value) {
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		if (nbttagcompound == null) {
+			nbttagcompound = new NBTTagCompound();
+			stack.func_77982_d(nbttagcompound);
+		}
+		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
+		if(!nbttagcompound.func_74764_b(this.reaverData)){
+			nbttagcompound.func_74782_a(this.reaverData, nbttagcompound1);
+		}
+		nbttagcompound1.func_74768_a(key, value);
 	}
 	
 	@Override
@@ -248,52 +282,17 @@
 	public int getTier(ItemStack stack) {
 		// Each missing level (no tag, no reaverData compound, no tier key) gives 0, so a new stack
 		// reads as tier 0.
-		NBTTagCompound nbttagcompound = stack.func_77978_p();
-		if (nbttagcompound == null) {
-			return 0;
-			}else{
-			NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
-			if(nbttagcompound1 == null){
-				return 0;
-			} else if (nbttagcompound1.func_74764_b(this.reaverTier)){
-				return nbttagcompound1.func_74762_e(this.reaverTier);
-			} else {
-				return 0;
-			}
-		}
+		return getReaverInt(stack, this.reaverTier);
 	}
 	
 	public void setTier(ItemStack stack, int value) {
-		NBTTagCompound nbttagcompound = stack.func_77978_p();
-		if (nbttagcompound == null) {
-			nbttagcompound = new NBTTagCompound();
-			stack.func_77982_d(nbttagcompound);
-		}
-		// If the root has no reaverData key, the compound just fetched is stored under that key
-		// first, so the write below ends up inside the stack's tag.
-		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
-		if(!nbttagcompound.func_74764_b(this.reaverData)){
-			nbttagcompound.func_74782_a(this.reaverData, nbttagcompound1);}
-		
-			nbttagcompound1.func_74768_a(this.reaverTier, value); 
+		setReaverInt(stack, this.reaverTier, value);
 	}
 	
 	public int getElement(ItemStack stack) {
 		// The same fallback as getTier applies: an untagged stack reads as element 0, which is
 		// "wraith".
-		NBTTagCompound nbttagcompound = stack.func_77978_p();
-		if (nbttagcompound == null) {
-			return 0;
-			}else{
-			NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
-			if(nbttagcompound1 == null){
-				return 0;
-			} else if (nbttagcompound1.func_74764_b(this.elementType)){
-				return nbttagcompound1.func_74762_e(this.elementType);
-			} else {
-				return 0;
-			}
-		}
+		return getReaverInt(stack, this.elementType);
 	}
 	
 	/**
@@ -301,15 +300,7 @@
 	 * setTier, and writes only the element key.
 	 */
 	public void setElement(ItemStack stack, int value) {
-		NBTTagCompound nbttagcompound = stack.func_77978_p();
-		if (nbttagcompound == null) {
-			nbttagcompound = new NBTTagCompound();
-			stack.func_77982_d(nbttagcompound);
-		}
-		NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(this.reaverData);
-		if(!nbttagcompound.func_74764_b(this.reaverData)){
-			nbttagcompound.func_74782_a(this.reaverData, nbttagcompound1);}
-			nbttagcompound1.func_74768_a(elementType, value); 
+		setReaverInt(stack, this.elementType, value);
 	}
 	
 	public String getElementName(int element) {
